The HTML page loader in the help fragment uses two awkward idioms. It copies an asset into memory one byte at a time, and it leaves the stream open if a read fails partway. It also rewrites the relative image and stylesheet paths with regex replacement. There every dot matches any character, so paths that only look similar get rewritten too. For example, "css/style.css" becomes a broken URL. The page should be read in chunks with the stream always closed. Only the literal "../images/" and "../style.css" prefixes should be rewritten. The rendered pages should otherwise stay the same.

Today the background task in loadData builds a ByteArrayOutputStream, opens the asset, and calls the single-byte read() in a loop until it returns -1. It then closes the stream and turns the bytes into a string with toString(), which uses the platform default charset. The close call sits on the happy path only. If read throws, the catch block shows the "Unable to retrieve page" text, but the InputStream is never closed. The byte-at-a-time loop is also the slowest way to drain a stream, since every byte is a separate call into the asset stream.

The second idiom is the pair of replaceAll calls. replaceAll compiles its first argument as a regular expression, so "../images/" means "any two characters followed by /images/". Likewise, "../style.css" means any two characters, "/style", any character, "css". The existing comment already admits this. The intent is plainly a literal prefix rewrite, because the replacement targets are fixed asset URLs. String.replace(CharSequence, CharSequence) does exactly that. It treats both arguments literally and still replaces every occurrence, so it is the direct fit. Quoting the pattern with Pattern.quote would also work, but it keeps the regex machinery for no reason and needs an import.

The regex wildcard has a real cost. Take a page whose link reads href="css/style.css". The regex finds "ss/style.css" inside it: two arbitrary characters, then "/style", then a dot-wildcard matching the ".", then "css". It rewrites this to "cfile:///android_asset/css/style.css", which is not a URL at all. With literal replacement the text stays "css/style.css". Since the page is loaded with base URL file:///android_asset/, that resolves to file:///android_asset/css/style.css, the intended stylesheet. Similarly, src="ab/images/x.png" is rewritten today to file:///android_asset/images/x.png and will now be left alone. Only text that truly contains "../images/" is rewritten. The common case is unchanged: src="../images/logo.png" becomes src="file:///android_asset/images/logo.png" before and after.

For the reading, I want the stream handling out of the AsyncTask body. A small private static method will take the Resources and the path, open the asset, and copy it through a 4096-byte buffer with read(buffer) and write(buffer, 0, count). A try/finally will close the stream whatever happens. I use try/finally rather than try-with-resources so the code does not depend on a newer Android API level. The method declares IOException. doInBackground keeps its existing try/catch, so a missing asset still produces the same fallback text and the same Logger.e call. That fallback text still passes through the two replacements, as the surrounding comment says.

Decoding stays as it is. The method still calls toString() with no charset, so the bytes are decoded with the platform default exactly as now, and the comment on the helper says so. Pinning the charset to UTF-8 would match the encoding passed to loadDataWithBaseURL. That is a separate decision, and the task does not ask for it.

The buffered loop has to handle a few edge cases. An empty asset makes the first read return -1, so the result is the empty string, as the old loop gave. A short read just writes fewer bytes and loops again. Because the buffer is copied with an explicit count, a final partial chunk never drags stale bytes along.

Nothing outside the method body needs to change. loadData keeps its signature, which matters because TermOfUseHtmlFragment overrides it and calls super.loadData, and MenuFragment calls it with getResources() and a source path. The new helper is private and static, so subclasses cannot collide with it. setContent, which AnnouncementFragment uses, never goes through this path, so announcement content is untouched. The comment above the replacements becomes false once they stop being regex-based, so I rewrite it to say the targets are matched literally.

A test should pin down four things. An asset containing "../images/a.png" and "../style.css" comes out with the file:///android_asset/ forms. A string like "css/style.css" comes out unchanged, not mangled. An asset larger than one buffer is read completely. A missing path yields "Unable to retrieve page " followed by the path and a period.

@@ -32,17 +32,7 @@
 			protected Void doInBackground(Void... params) {
 				String data = "";
 				try {
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					InputStream inputStream = resources.getAssets().open(filePath);
-					// Copies the asset one byte at a time until read returns -1; toString then
-					// decodes the bytes with the platform default charset.
-					int i = inputStream.read();
-					while (i != -1) {
-						byteArrayOutputStream.write(i);
-						i = inputStream.read();
-					}
-					inputStream.close();
-					data = byteArrayOutputStream.toString();
+					data = readAsset(resources, filePath);
 				} catch (IOException e) {
 					// On an IOException the page shows this one-line message, which still goes
 					// through the replacements below.
@@ -50,10 +40,10 @@
 					Logger.e("", "Unable to retrieve html page " + filePath + ".", e);
 				}
 				
-				// replaceAll treats its first argument as a regex, so each '.' matches any
-				// character, not only a dot.
-				data = data.replaceAll("../images/", "file:///android_asset/images/");
-				data = data.replaceAll("../style.css", "file:///android_asset/css/style.css");
+				// Literal replacement: only the exact "../images/" and "../style.css" prefixes are
+				// rewritten, every occurrence of them.
+				data = data.replace("../images/", "file:///android_asset/images/");
+				data = data.replace("../style.css", "file:///android_asset/css/style.css");
 				
 				content = data;
 				return null;
@@ -103,6 +93,25 @@
     }
 
 	/**
+	 * Reads a whole asset into a string, decoding the bytes with the platform default charset.
+	 * The stream is closed even when a read fails.
+	 */
+	private static String readAsset(Resources resources, String filePath) throws IOException {
+		InputStream inputStream = resources.getAssets().open(filePath);
+		try {
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				byteArrayOutputStream.write(buffer, 0, count);
+			}
+			return byteArrayOutputStream.toString();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
 	 * Only stores the string; an existing view is not refreshed until onCreateView runs again.
 	 */
 	public void setContent(String content){
